The exhibitor tracking screen always jumps back to the first tab whenever it comes to the foreground. After scanning a QR code from the "visited" or "not visited" tab, the user lands on "all" again and has to find their place. Callers also cannot open the screen directly on a particular tab. The screen should keep the user's tab across resumes and accept an optional starting tab from the launching intent.

onResume builds a fresh ExhibitorsPagerAdapter with new fragment instances every time. It hands that adapter to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. When ViewPager replaces an adapter it already holds, it resets its current item to the first page. The scanner is a separate activity, so every scan ends with onActivityResult followed by onResume, and that rebuild puts the user back on the "all" tab. The same happens after any trip away from the screen. The page listener in onCreate does not help, and the viewPager.setCurrentItem(-1) call there runs before any adapter exists.

My plan is to read the current item before the new adapter goes in and select it again once the tabs are set up. I only trust viewPager.getCurrentItem() when adapter is already non-null, which means an earlier resume built it. On the very first resume there is no previous page, so I use a starting tab that onCreate reads from an optional "selectedTab" int extra, defaulting to 0. I looked at keeping a tab field updated from onPageSelected instead. Asking the pager directly is simpler and cannot drift out of sync with it.

A recreated activity, for example after rotation, needs care. ViewPager restores its own saved page when the first adapter is set. If I then forced the intent's tab, I would overwrite the page the user had chosen. So onCreate reads the extra only when savedInstanceState is null, and the restore call is skipped when the wanted tab is 0. That leaves the pager's own restoration untouched. The wanted tab is also checked against adapter.getCount(). The adapter receives hasFavorites, so it probably shows fewer tabs when favourites are off, and a stale or too-large index is then ignored. The setCurrentItem call comes after setupWithViewPager so the TabLayout follows the page change through its listener. It passes false for smoothScroll so the rebuild does not animate across tabs.

The Navigator builds its Intent without this extra, so it keeps getting the first tab as it does today. The new extra is optional for any caller. A test should pin three cases. Launching with "selectedTab" set to 2 opens the third tab. Switching to tab 1 and then pausing and resuming stays on tab 1. Launching with an index past the adapter's count falls back to the first tab.

Example one: the user is on the "visited" tab, at index 1, and scans a code. Today the following onResume ends on index 0. With the change, selectedTab is 1, which lies inside the four tabs, so the pager returns to index 1. Example two: an intent carries "selectedTab" = 2. Today the extra is ignored and the screen shows "all". With the change the first resume selects index 2, "not visited".

@@ -96,6 +96,11 @@
      * resume.
      */
     private boolean hasFavorites;
+    /**
+     * Tab to show on the first resume, read from the optional "selectedTab" extra; 0 keeps the
+     * first tab. Ignored when the activity is recreated, so the pager's own saved page wins.
+     */
+    private int initialTab;
 
     /**
      * Deserialized from the "map" entry of the nested "bundle" extra and only passed on to the
@@ -231,6 +236,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             eventId = bundle.getString("eventId");
+            if (savedInstanceState == null) {
+                initialTab = bundle.getInt("selectedTab", 0);
+            }
             result = bundle.getString("result");
             Bundle mapBundle = new Bundle();
             mapBundle = bundle.getBundle("bundle");
@@ -410,6 +418,10 @@
         tabfragments.put(visited, new ExhibitorsVisitedFragment());
         tabfragments.put(not_visited, new ExhibitorsVisitedFragment());
         tabfragments.put(favs, new FavoriteExhibitorsFragment());
+        // Replacing the adapter sends the pager back to its first page, so the tab the user was on
+        // is taken before the rebuild. On the first resume the tab from the launching intent is
+        // used instead.
+        int selectedTab = adapter != null ? viewPager.getCurrentItem() : initialTab;
         // A new adapter with fresh fragment instances is built on every resume and replaces the
         // previous one.
         adapter = new ExhibitorsPagerAdapter(getSupportFragmentManager(), this, tabfragments,eventId, result, mapData, tablist,hasFavorites);
@@ -418,6 +430,10 @@
         // across the full width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A tab index the new adapter does not have falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         // Fetches fresh data and updates the counter before the banner receiver is registered.
         serviceCall();
         registerReceiver(bannerReceiver, new IntentFilter("com.jalnono.banner"));
